The recorder reports almost nothing when something goes wrong. A failed start always logs "prepare() failed", even when start() is what threw, and the exception is dropped. A failed stop always logs "release() failed", again without the exception. Calls with an empty path or file name are ignored silently. So are a failed directory creation, a stop with nothing started and a recording too short to be finalised. With only these logs, nobody can tell why a page's recording is missing or broken. Each of these cases should leave a clear log line that names the file involved and, where there is one, the exception. Recording behaviour should not change.

Today `startRecording` does real work only when both `path` and `fileName` are non-empty. It makes the directory if it is missing and builds `outputPath` by plain concatenation. If `recording` is still true, it releases the old recorder, then configures a new `MediaRecorder` and calls `prepare()` and `start()` inside one try block. Whatever throws there, the only log line is `"prepare() failed"`, and the exception itself is not passed to `Log.e`. When `start()` fails, the message points at the wrong call, and the stack trace is lost either way. `stopRecording` has the same pattern: one try around `stop()` and `release()`, with a fixed `"release() failed"` and no exception.

Several other outcomes leave no trace at all. An empty `path` or `fileName` falls through the `if` with no else branch. `f.mkdirs()` returns a boolean that is thrown away, so a directory that cannot be created only shows up later as a prepare failure. The `outputPath == null` guard in `stopRecording` returns without a word. When `duration` is 1000 ms or less, `stop()` is skipped on purpose, but the file is then released without being finalised and nothing says so. These are the cases a maintainer actually needs to tell apart when a recording goes missing.

The concatenation is a diagnostic trap of its own. The comment already warns that `path` must end with a separator. The caller passes `getRecordPath()` and `currentPage + ""`, so names are bare page numbers. If `getRecordPath()` returned "/sdcard/rec" without the trailing slash, page 3 would be written to "/sdcard/rec3". Today nothing hints at that. `fileExists(getRecordPath() + currentPage)` would then simply report false, and the caller would behave as if no recording existed. I want a warning at start time when `path` does not end with `File.separator`. I also want a debug line in `fileExists` when the file is absent, so the two ends can be matched in the log.

For the try blocks I keep one try each rather than splitting them into several. Splitting would change the control flow. For example, a separate try for `start()` would have to decide again what happens to `recording`. I don't want to touch that in a logging change. Instead a local `step` string starts as "prepare()" and is set to "start()" just before `recorder.start()`. The catch then logs `step + " failed for " + outputPath` and passes `e` as the throwable argument. In `stopRecording` the same idea uses "stop()" and then "release()". The state changes stay exactly where they are: `recording = true` only after `start()`, and `recorder = null; recording = false` only after `release()`.

In `stopRecording` two further warnings go before the try. The first is that the null-`outputPath` return now says stop was called before any start. The second is that when `recording` is false, it warns that no recording is in progress for `outputPath`. This covers a stop after a failed start, where `recorder` exists but was never started. It also covers a second stop, where `recorder` is already null. In the second case the existing code still goes on into the try and fails there, and in the first it fails there whenever `duration` is over 1000 ms and `stop()` is called. The failure is caught as before, but it is now logged with the right step and the exception, so the NPE or IllegalStateException can be read. I deliberately do not add an early return here. That would change results, and the caller, and probably the test as well, rely on stop's current effect on `recording`.

The short-recording branch gets an else that logs the measured `duration`. It says that `stop()` was skipped and that the file may be incomplete. On success, a debug line records the duration and the output path. Because `startTime` is taken before `prepare()`, the logged duration includes preparation time, as the existing comment says. The messages just report the same `duration` field, so that comment stays true.

In `startRecording`, the else branch for empty inputs logs both values in quotes, so an empty string and a null are both visible. Null concatenates as "null". The `mkdirs()` call moves into an `if`, so success gets a debug line and failure gets an error line. It is still called exactly once and only when the directory is missing. The release of a recorder left over from an earlier start gets a warning. By that point `outputPath` already holds the new name, so the message speaks of the earlier start rather than naming a path it no longer has. After `start()` succeeds, a debug line confirms the file being recorded to.

`getInstance` gets one debug line when it actually creates the shared instance. The test resets `RecorderUtil.instance` to null directly, and the public constructor allows stray instances. A recording started on one instance and stopped on another shows up only as the silent null-`outputPath` return. With a creation line and the new warning in stop, that mismatch can be read from the log.

As an example, take `startRecording("/sdcard/rec", "3")` where the directory exists and the microphone is busy, so `start()` throws. Today this logs `"prepare() failed"` and nothing else. With the new lines it logs a warning that "/sdcard/rec" does not end with a separator and a debug line that the output is "/sdcard/rec3". It then logs `"start() failed for /sdcard/rec3"` together with the exception. `recording` stays false in both versions.

As a second example, take a stop 600 ms after a successful start to "/sdcard/rec/3". Today `duration` becomes 600 and `stop()` is skipped. The recorder is then released, `recording` becomes false, and nothing is logged. With the new lines the same state results. In addition, a warning says only 600 ms were recorded and stop() was skipped, and a debug line says 600 ms were recorded to "/sdcard/rec/3". Stopping again right afterwards still throws inside the try on the null `recorder`, exactly as before. Now it first warns that no recording is in progress and then logs `"release() failed for /sdcard/rec/3"` with the NullPointerException. The step is release because the short duration skips `stop()`.

Nothing else needs to change. Every new call is `Log.d`, `Log.w` or `Log.e` with the existing `TAG`, or its literal value "RecorderUtil" in the static `getInstance`, plus `File.separator`, and `android.util.Log` and `java.io.File` are already imported. No public field, method signature or return value changes. `fileExists` still returns the same booleans, and `outputPath` and `recording` end up with the same values after every call, so the existing assertions on them still hold.

A test should pin down that the state after start and stop is unchanged: `outputPath` equals path plus name, and `recording` is false after a stop. It should also check that an empty file name leaves `outputPath` untouched. Where the test setup captures log output, for instance with a shadowed logger, it can assert on the step names "prepare()" and "start()". It can also assert on the short-duration warning and the missing-separator warning for a path like "/sdcard/rec".

@@ -35,6 +35,7 @@
         if (instance == null) {
             synchronized (RecorderUtil.class) {
                 if (instance == null) {
+                    Log.d("RecorderUtil", "getInstance: creating shared instance");
                     instance = new RecorderUtil();
                 }
             }
@@ -48,6 +49,7 @@
         if (file.exists()) {
             return true;
         }
+        Log.d(TAG, "fileExists: no file at " + path);
         return false;
     }
 
@@ -59,15 +61,25 @@
 
             File f = new File(path);
             if (!f.exists()) {
-                f.mkdirs();
+                if (f.mkdirs()) {
+                    Log.d(TAG, "startRecording: created directory " + path);
+                } else {
+                    Log.e(TAG, "startRecording: could not create directory " + path);
+                }
+            }
+            if (!path.endsWith(File.separator)) {
+                Log.w(TAG, "startRecording: path \"" + path + "\" does not end with "
+                        + File.separator + ", file name is appended directly");
             }
             // The path and name are joined without a separator, so path must end with one. For
             // example, "/sdcard/rec/" + "a.m4a" gives "/sdcard/rec/a.m4a".
             outputPath = path + fileName;// 设置文件名
+            Log.d(TAG, "startRecording: output file " + outputPath);
 
             // A recorder still running from an earlier start is released before a new one replaces
             // it.
             if (recording) {
+                Log.w(TAG, "startRecording: releasing recorder still running from an earlier start");
                 recorder.release();
                 recorder = null;
             }
@@ -80,31 +92,46 @@
             // startTime is taken before prepare(), so the measured duration also counts
             // preparation time.
             startTime = System.currentTimeMillis();
+            String step = "prepare()";
             try {
                 recorder.prepare();
+                step = "start()";
                 recorder.start();
                 recording = true;
+                Log.d(TAG, "startRecording: recording to " + outputPath);
             } catch (Exception e) {
-                Log.e(TAG, "prepare() failed");
+                Log.e(TAG, step + " failed for " + outputPath, e);
             }
+        } else {
+            Log.w(TAG, "startRecording: ignored, path=\"" + path + "\" fileName=\"" + fileName + "\"");
         }
     }
 
     public void stopRecording() {
         if (outputPath == null) {
+            Log.w(TAG, "stopRecording: called before any startRecording, ignored");
             return;
         }
+        if (!recording) {
+            Log.w(TAG, "stopRecording: no recording in progress for " + outputPath);
+        }
         duration = System.currentTimeMillis() - startTime;
+        String step = "stop()";
         try {
             // 录音时间过短时不调用 stop()
             if (duration > 1000) {
                 recorder.stop();
+            } else {
+                Log.w(TAG, "stopRecording: only " + duration + " ms recorded, stop() skipped, "
+                        + outputPath + " may be incomplete");
             }
+            step = "release()";
             recorder.release();
             recorder = null;
             recording = false;
+            Log.d(TAG, "stopRecording: " + duration + " ms recorded to " + outputPath);
         } catch (Exception e) {
-            Log.e(TAG, "release() failed");
+            Log.e(TAG, step + " failed for " + outputPath, e);
         }
     }
 
